When an account is added or changed with priority 1, every other priority-1 account is demoted to 0, but each demotion and the account itself are saved separately. Each save opens and closes the database, and an interruption between them can leave the stored accounts with no priority-1 account, or with two.

Save everything one addAccount call changes together, in one background job and one database session, demoted accounts first. If one record cannot be written, the remaining ones from that call should be skipped. In-memory results, notifications and saving a single account must stay as they are.

The rule at stake is that only one account holds priority 1. In addAccount it is enforced by walking accountItems, setting every other priority-1 item to 0 and calling requestToWriteAccount on each one as it is found. The account that caused the demotion is put into the map and written by its own call afterwards. In memory the rule holds by the end of the method, but on disk it is spread over several unrelated jobs.

The cause is that requestToWriteAccount accepts one item, builds one AccountModel and hands one AccountWriteTask to runInBackground. The task's run method constructs a Db4oDatabase, opens it, does one update and closes it. Switching from one account to another is a single decision for the user, yet it becomes at least two tasks and two open and close cycles, with nothing tying them together.

Take "a" in the map with priority 1 and a call that adds "b" with chosen set to 1. Under the present lines "a" goes to 0 and its write is queued, then "b" is stored in the map and its write is queued. That is two tasks. If the process dies after the first one, the file has "a" at 0 and no record of "b", so no priority-1 account is stored. If runInBackground can run tasks in parallel, which I would have to check, the reverse order is possible as well, and then the file briefly holds two accounts at 1.

With the new lines the same call produces one AccountWriteTask whose list holds "a" at 0 followed by "b" at 1. It opens the database once, performs two updates and closes it once. When two other accounts happen to hold priority 1, the present code queues three tasks while the new code still queues one, with three models in it. When chosen is 0 nothing is demoted, and the list contains only the account, so that call still means one task and one update.

I considered leaving the tasks alone and only reordering them so the new account is written before the demotions. That merely swaps one bad intermediate state for another: the stored data would pass through two priority-1 accounts instead of none. It also keeps the repeated opening of the same file. Grouping the models deals with both, and it needs no new operation on the database, because the same update call simply runs several times in one session.

I stop short of calling the group a transaction. Whether Db4oDatabase commits inside update or only on close has to be checked, and I do not want to promise atomicity that the wrapper may not give. What the new code does guarantee is that no other queued task sits between the demotions and the promotion, and that the time between them shrinks from scheduling a second job and reopening a file to the next pass of a loop.

Failure handling shifts slightly, and deliberately. Today each write has its own task, so an exception in one demotion probably does not prevent the account's own write from being attempted. In a shared session an exception leaves the loop, the finally block closes the database, and later models are not written. I prefer that to catching per record and carrying on, because carrying on after a failed demotion is exactly how two priority-1 records would end up stored. The task's comment states this so nobody takes it for an oversight.

The order inside the list matters for the same reason. Demoted items come first, in the order the map yields them, and the account itself is appended last, which matches the order in which the writes are queued today. If the loop stops early, the file may lack a priority-1 account, but the new one is not promoted next to an old one that was never demoted.

On structure, I move the demotion loop into demoteOtherAccounts, which returns the items it changed. It keeps the present conditions: it acts only when the account's priority is 1, skips null items and items with a null account name, and compares names exactly. That exactness counts, since callers do add "Case1" and "case1" as separate accounts, both with priority 1. Adding "case1" second must demote "Case1", and it still does, now with both records in one task.

The account never appears twice in the list, because the loop excludes any item whose name equals its own. So no record is updated twice in one session through this path. The demotion itself still happens before the account enters the map, just as now; only the queuing moves, to the point right after the put where the account's own write already is.

The snapshot behaviour has to survive too. requestToWriteAccount copies the item's getters into a fresh AccountModel before going to the background, so a later change to the live item does not reach a pending write. queueAccountWrites does that copy for every item on the calling thread, with the same constructor arguments, introduction and VIP flag included. Passing live items to the task would be shorter, but it would let the written values depend on when the job happens to run.

requestToWriteAccount stays as an override with the same signature, since the base class probably calls it for other changes. It now wraps its item in a singleton list and goes through queueAccountWrites, so there is one route to the database rather than two. The filter needs adjusting because it reads outer.model, and a task with several models has no single one to offer. Giving AccountWriteFilter the model directly keeps the same exact account comparison and ties each update to its own record.

Two comments would become false if I left them. The one about the token says requestToWriteAccount reads it back as getPassword(), and that reading moves to queueAccountWrites. The overview at the top speaks of background writes in the plural, while addAccount now queues a single task. The comment in the loop promising each demoted item its own background write disappears with the code it describes.

A test should add one account with priority 1, then a second with priority 1, let the background work finish, and query the database for both records, expecting 0 for the first and 1 for the second. Repeating it with names that differ only in case pins the exact comparison. It is also worth checking that the number of tasks queued by the second call is one, if the test environment allows counting them, and that adding an account with priority 0 leaves the stored priority of the first alone.

@@ -2,7 +2,7 @@
  * Keeps user accounts in a db4o file and mirrors them in the in-memory accountItems map keyed by
  * account name. onLoad reads every stored AccountModel into a fresh map and passes it to onLoaded
  * on the UI thread. addAccount creates or updates a map entry, demotes other priority-1 entries,
- * and queues background writes through AccountWriteTask before calling the change and added
+ * and queues one AccountWriteTask covering all of them before calling the change and added
  * notifications. removeAccountWithoutCallback drops the entry, queues an AccountRemoveTask and
  * notifies every registered OnAccountRemovedListener manager.
  */
@@ -12,6 +12,8 @@
 import com.android.overlay.utils.LogUtils;
 import com.sina.engine.base.db4o.Db4oDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,17 +128,61 @@
             LogUtils.d("ACCOUNT", (new StringBuilder()).append("#2 CheckAccount:").append(user)
                     .append(", Not Exist, Create.").toString());
             // A new model gets a null union name, and the token goes into the slot that
-            // requestToWriteAccount later reads back as getPassword().
+            // queueAccountWrites later reads back as getPassword().
             account = new AccountModel(user, nick, avatar, gender, loginType, null, portrait_url, token, chosen,
                     last_login, token_exp);
         }
-        // Only one account keeps priority 1; demote every other one.
+        // Demoted items change only in memory here; they are saved together with the account below.
+        List<AccountItem> changedItems = demoteOtherAccounts(account);
+
+        LogUtils.d("ACCOUNT", new StringBuilder().append("#3 WriteAccount:")
+                .append(account.getAccount()).append(", write:")
+                .append(account.getAccount()).append(", ").append(account.getNickName()).append(", ")
+                .append(account.getAvatar()).append(", ").append(account.getGender()).append(", ")
+                .append(account.getProtocol()).append(", ").append(account.getResource()).append(", ")
+                .append("***").append(", ").append(account.getPriority()).append(", ")
+                .append(account.getLastSync()).append(", ").append(account.getExpiresin()).toString());
+
+        // For an update this puts the same object back under its key; for a new account it adds
+        // the entry before the writes and notifications that read it.
+        accountItems.put(account.getAccount(), account);
+        // The account goes last, so its promotion is written after every demotion.
+        changedItems.add(account);
+        queueAccountWrites(changedItems);
+
+        // Only new accounts go through addAccount(AccountItem) and onAccountStateAdded, which
+        // receives the map size after the put, e.g. 1 for the first account.
+        if (!b_exist)
+        {
+            LogUtils.d("ACCOUNT",
+                    (new StringBuilder()).append("#4 PostAccount:").append(account.getAccount())
+                            .append(", Post Add & Changed.").toString());
+            addAccount(account);
+            onAccountChanged(account.getAccount());
+            onAccountStateAdded(account.getAccount(), accountItems.size());
+        }
+        else
+        {
+            LogUtils.d("ACCOUNT",
+                    (new StringBuilder()).append("#4 PostAccount:").append(account.getAccount())
+                            .append(", Post Changed.").toString());
+            onAccountChanged(account.getAccount());
+        }
+        return account;
+    }
+
+    /**
+     * Only one account keeps priority 1: when the given account holds it, every other priority-1
+     * item is set to 0. Returns the demoted items, which the caller still has to save.
+     */
+    private List<AccountItem> demoteOtherAccounts(AccountItem account)
+    {
+        List<AccountItem> demoted = new ArrayList<AccountItem>();
         if (1 == account.getPriority())
         {
-            // Example: if "a" holds priority 1 and "b" is added with chosen 1, "a" is set to 0 and
-            // rewritten, and each demoted item gets its own background write.
+            // Example: if "a" holds priority 1 and "b" is added with chosen 1, "a" is set to 0.
             String act = account.getAccount();
-            // This match is exact, like the lookup by user above.
+            // This match is exact, like the lookup by user in addAccount.
             for (Iterator iterator = accountItems.values().iterator(); iterator.hasNext();)
             {
                 AccountItem item = (AccountItem) iterator.next();
@@ -145,56 +191,36 @@
                         && 1 == item.getPriority())
                 {
                     item.setPriority(0);
-                    requestToWriteAccount(item);
+                    demoted.add(item);
                 }
             }
         }
-
-        LogUtils.d("ACCOUNT", new StringBuilder().append("#3 WriteAccount:")
-                .append(account.getAccount()).append(", write:")
-                .append(account.getAccount()).append(", ").append(account.getNickName()).append(", ")
-                .append(account.getAvatar()).append(", ").append(account.getGender()).append(", ")
-                .append(account.getProtocol()).append(", ").append(account.getResource()).append(", ")
-                .append("***").append(", ").append(account.getPriority()).append(", ")
-                .append(account.getLastSync()).append(", ").append(account.getExpiresin()).toString());
-
-        // For an update this puts the same object back under its key; for a new account it adds
-        // the entry before the writes and notifications that read it.
-        accountItems.put(account.getAccount(), account);
-        requestToWriteAccount(account);
-
-        // Only new accounts go through addAccount(AccountItem) and onAccountStateAdded, which
-        // receives the map size after the put, e.g. 1 for the first account.
-        if (!b_exist)
-        {
-            LogUtils.d("ACCOUNT",
-                    (new StringBuilder()).append("#4 PostAccount:").append(account.getAccount())
-                            .append(", Post Add & Changed.").toString());
-            addAccount(account);
-            onAccountChanged(account.getAccount());
-            onAccountStateAdded(account.getAccount(), accountItems.size());
-        }
-        else
-        {
-            LogUtils.d("ACCOUNT",
-                    (new StringBuilder()).append("#4 PostAccount:").append(account.getAccount())
-                            .append(", Post Changed.").toString());
-            onAccountChanged(account.getAccount());
-        }
-        return account;
-    }
-
-    /**
-     * Builds a fresh AccountModel from the item's getters, so the background write works on that
-     * object rather than on the item in the map.
+        return demoted;
+    }
+
+    /**
+     * Saves a single item in a background task of its own.
      */
     @Override
     protected void requestToWriteAccount(AccountItem item)
     {
-        final AccountModel account = new AccountModel(item.getUserName(), item.getNickName(), item.getAvatar(),
-                item.getGender(), item.getProtocol(), item.getUnionName(), item.getResource(), item.getPassword(), item.getPriority(),
-                item.getLastSync(), item.getExpiresin(), item.getIntroduction(), item.isVip());
-        RunningEnvironment.getInstance().runInBackground(new AccountWriteTask(this, account));
+        queueAccountWrites(Collections.singletonList(item));
+    }
+
+    /**
+     * Queues one background task that writes all given items in list order. Fresh AccountModels are
+     * built from the getters here, so the task works on those rather than on the items in the map.
+     */
+    private void queueAccountWrites(List<AccountItem> items)
+    {
+        List<AccountModel> models = new ArrayList<AccountModel>(items.size());
+        for (AccountItem item : items)
+        {
+            models.add(new AccountModel(item.getUserName(), item.getNickName(), item.getAvatar(),
+                    item.getGender(), item.getProtocol(), item.getUnionName(), item.getResource(), item.getPassword(), item.getPriority(),
+                    item.getLastSync(), item.getExpiresin(), item.getIntroduction(), item.isVip()));
+        }
+        RunningEnvironment.getInstance().runInBackground(new AccountWriteTask(this, models));
     }
 
     /**
@@ -244,12 +270,12 @@
 	 */
 	static class AccountWriteFilter extends Predicate<AccountModel>
 	{
-	    final AccountWriteTask outer;
+	    final AccountModel model;
     
-	    AccountWriteFilter(AccountWriteTask outer)
+	    AccountWriteFilter(AccountModel model)
 	    {
 	        super();
-	        this.outer = outer;
+	        this.model = model;
 	    }
 
 	    /**
@@ -258,32 +284,35 @@
 	     */
 	    public boolean match(AccountModel act)
 	    {
-	        if (act != null && act.getAccount().equals(outer.model.getAccount()))
+	        if (act != null && act.getAccount().equals(model.getAccount()))
 	            return true;
 	        return false;
 	    }
 	}
 
 	/**
-	 * Persists one AccountModel snapshot; each run opens its own database connection and closes it
-	 * in the finally block even if update throws.
+	 * Persists AccountModel snapshots in list order; each run opens one database connection for all
+	 * of them and closes it in the finally block. If an update throws, the models after it are not
+	 * written, so a failed demotion never leaves a second priority-1 record behind.
 	 */
 	static class AccountWriteTask implements Runnable {
 		final SinaGameAccountManager manager;
-		final AccountModel model;
-
-		AccountWriteTask(SinaGameAccountManager manager, AccountModel model) {
+		final List<AccountModel> models;
+
+		AccountWriteTask(SinaGameAccountManager manager, List<AccountModel> models) {
 			super();
 			this.manager = manager;
-			this.model = model;
+			this.models = models;
 		}
 
 		@Override
 		public void run() {
 			Db4oDatabase db4o = new Db4oDatabase(manager.getDbName()).open();
 			try {
-				db4o.update(model, new AccountWriteFilter(this),
-						AccountModel.class.getName());
+				for (AccountModel model : models) {
+					db4o.update(model, new AccountWriteFilter(model),
+							AccountModel.class.getName());
+				}
 			} finally {
 				db4o.close();
 			}
